When a business has no events, or the server's answer cannot be read, the events list comes up completely blank after loading or a pull-to-refresh. Users cannot tell whether nothing exists or the screen is still broken or loading. The list should instead show a single "no events" row in that case, in the same style as the existing get-more row. Host screens should be able to change that text with a `setEmptyText` call. Lists with events, the get-more row and paging must behave as today.

Today the first page is handled in two nearly identical branches of the callback's switch, case 1 for init and case 2 for refresh. Each clears mLVIsList and mDataList, copies the parsed events in, and appends the "more" string when items.size() reaches mPerpage. When the answer holds no events, mDataList ends up empty and the finish call renders nothing. When the JSON is malformed, items stays null and the outcome is the same. The comment above the try block says so openly: "init and refresh then show an empty list". Nothing on screen tells the user that the business simply has no events.

The view already has the idea of a marker entry. matchListItem turns every BusinessEvent into an event row, and any other object becomes the get-more row. That is how the "more" string becomes "查看更多…". The natural way to show an empty state is a second marker in mDataList, which matchListItem then renders as a plain text row. I would rather not show a toast or a separate view in the host activity. The list is the only thing this class owns, and a row survives a redraw where a toast does not.

Because the else branch currently catches every non-event object, the empty marker needs its own test before that else. I give both markers names, MORE_ITEM and EMPTY_ITEM. That way the test compares against a constant instead of repeating a literal. I use EMPTY_ITEM.equals(obj) so the comparison is safe whatever obj is. The empty row reuses R.layout.list_item_getmore and R.id.list_item_getmore_title, which the file already uses for a one-line text row. For its click listener I pass itemOnClickListener, which ensureUi sets to a listener with an empty onClick. Tapping the empty row therefore does nothing and, unlike moreOnClickListener, never starts a get-more.

The text itself becomes an option. A field emptyText defaults to "暂无活动", in line with the Chinese text already in this view. A public setEmptyText replaces it, and null or empty input keeps the current text. matchListItem reads the field when it builds the row, so a new text shows the next time the list is built. The constructor starts the first load itself, and the answer probably arrives asynchronously. A host that calls setEmptyText right after constructing the view will therefore normally see its own text even on the first load. PreferenceActivity only constructs the view, so it keeps working unchanged and gets the default text.

Since init and refresh would both need the same new rule, I fold their shared body into one private helper, fillFirstPage. It clears both lists, copies the events, appends MORE_ITEM for a full page, and then adds EMPTY_ITEM if mDataList is still empty. Cases 1 and 2 shrink to the helper call followed by initListViewFinish or refreshListViewFinish respectively. The "full page" example moves into the helper's comment, and the malformed-JSON comment now says that the empty row is shown.

Take two first-page answers. With "[]", the current lines leave mDataList at size 0, so the list is blank. The new lines give one entry, EMPTY_ITEM, rendered as "暂无活动" with no click action. With ten events and mPerpage at 10, both versions give 11 entries, the last being the "more" marker, and the rows are the same. With three events, both give exactly three event rows. The empty check only fires when nothing was added.

Get-more, case 3, is left as it is. It inserts before the last entry and relies on the list ending in "more". EMPTY_ITEM can only appear when no events and hence no MORE_ITEM were added. The get-more row, the only way into case 3, therefore never coexists with the empty row, and case 3 never sees EMPTY_ITEM at the end. onFailure still only adjusts page, resets actionType, dismisses the progress, logs and shows the toast, and it leaves the list as it was. A failed refresh after an empty load keeps the empty row, and a failed refresh after a full load keeps the events.

One subtle point: MORE_ITEM keeps the value "more". Case 3 and its comments talk about the list ending with "more", and the matchListItem else branch still treats any non-event, non-empty object as the get-more row. Nothing about rendering or paging changes for real data. The page counter and the Api call in asyncData are untouched, so nothing the server sees changes either.

The class comment gets a sentence about the empty row, and the matchListItem comment now names both markers. Neither describes behaviour that no longer holds. No import is needed: the helper's parameter is ArrayList<BusinessEvent>, and both are already imported.

A test should load the view with "[]" and with unparsable JSON on init and on refresh, and in each case expect exactly one entry, EMPTY_ITEM. It should check that the row shows the default text, or the text passed to setEmptyText, and that tapping it fires no get-more. It should also check that setEmptyText(null) and setEmptyText("") keep the previous text. A ten-event page should still yield eleven entries ending in "more", and a following get-more with four events should yield fourteen event entries and no marker. A refresh after that with "[]" should replace everything with the single empty row.

@@ -27,7 +27,8 @@
 
 /**
  * Events for the id in the host activity's intent, ten per page. A full page adds a trailing
- * "more" row that shows "查看更多…".
+ * "more" row that shows "查看更多…". An init or refresh that brings no events shows a single
+ * row with the empty text instead of a blank list.
  */
 public class BusinessPreferenceListView extends MSListView{
 	
@@ -36,6 +37,11 @@
 	private final String TAG = "BusinessPreferenceListView";
 	private int page =1;
 	private MainApplication mainApp;
+	// Marker entries in mDataList; matchListItem turns them into the get-more and empty rows.
+	private static final String MORE_ITEM = "more";
+	private static final String EMPTY_ITEM = "empty";
+	// Text of the empty row; the host may change it with setEmptyText.
+	private String emptyText = "暂无活动";
 	
 	public BusinessPreferenceListView(PullToRefreshListView pullLv,   Activity ac) {
 		super(pullLv, ac);
@@ -50,6 +56,16 @@
 		refreshListViewStart();
 	}
 
+	/**
+	 * Text of the row shown when the first page brings no events. It is used the next time the
+	 * list is built; null or empty text keeps the current one.
+	 */
+	public void setEmptyText(String text) {
+		if (text != null && text.length() > 0) {
+			emptyText = text;
+		}
+	}
+
 	 
 
 	/**
@@ -92,7 +108,8 @@
 	public MSListViewItem matchListItem(Object obj, int index) {
 		MSListViewItem LVItem = null;
 
-		// Any other object, here the "more" string, becomes the get-more row.
+		// EMPTY_ITEM becomes the empty row; any other object, here MORE_ITEM, becomes the
+		// get-more row.
 		if (obj instanceof BusinessEvent) {//最新活动
 
 			final BusinessEvent businessEvent = (BusinessEvent) obj;
@@ -134,6 +151,11 @@
 
 			LVItem.add(params);
 
+		} else if (EMPTY_ITEM.equals(obj)) {
+			// no click action: itemOnClickListener does nothing
+			LVItem = new MSListViewItem(index, mActivity, R.layout.list_item_getmore, itemOnClickListener);
+			MSListViewParam params = new MSListViewParam(R.id.list_item_getmore_title, emptyText, true);
+			LVItem.add(params);
 		} else {
 			LVItem = new MSListViewItem(index, mActivity, R.layout.list_item_getmore, moreOnClickListener);
 			MSListViewParam params = new MSListViewParam(R.id.list_item_getmore_title, "查看更多…", true);
@@ -161,7 +183,7 @@
 			}.getType();
 			
 			ArrayList<BusinessEvent> items = null;
-			// On malformed JSON items stays null: init and refresh then show an empty list, and get
+			// On malformed JSON items stays null: init and refresh then show the empty row, and get
 			// more adds nothing.
 			try {
 				items = gson.fromJson(response, myClass);
@@ -170,33 +192,11 @@
 			}
 			switch (actionType) {
 				case 1 : // init
-
-					mLVIsList.clear();
-					mDataList.clear();
-					if (items != null) {
-						for (int i = 0; i < items.size(); i++) {
-							mDataList.add(items.get(i));
-						}
-						// A full page means more may follow. For example, 10 events give 11
-						// entries, the last being "more".
-						if (items.size() >= mPerpage) {
-							mDataList.add("more");
-						}
-					}
+					fillFirstPage(items);
 					initListViewFinish();
 					break;
 				case 2 : // refresh
-
-					mLVIsList.clear();
-					mDataList.clear();
-					if (items != null) {
-						for (int i = 0; i < items.size(); i++) {
-							mDataList.add(items.get(i));
-						}
-						if (items.size() >= mPerpage) {
-							mDataList.add("more");
-						}
-					}
+					fillFirstPage(items);
 					refreshListViewFinish();
 					break;
 				case 3 : // get more, inserted before the trailing "more" item
@@ -243,6 +243,27 @@
 
 	
 	/**
+	 * Replaces the list with a first page of events. A full page means more may follow: for
+	 * example, 10 events give 11 entries, the last being MORE_ITEM. No events at all, or an
+	 * answer that does not parse, give the single entry EMPTY_ITEM.
+	 */
+	private void fillFirstPage(ArrayList<BusinessEvent> items) {
+		mLVIsList.clear();
+		mDataList.clear();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				mDataList.add(items.get(i));
+			}
+			if (items.size() >= mPerpage) {
+				mDataList.add(MORE_ITEM);
+			}
+		}
+		if (mDataList.size() == 0) {
+			mDataList.add(EMPTY_ITEM);
+		}
+	}
+
+	/**
 	 * 同步数据
 	 */
 	@Override
